Gift notes longer than three lines are cut off with an ellipsis, and the card gives no way to read the rest, so whatever the user wrote past that point is lost to them there. Let people tap a shortened note to see it in full and tap again to shorten it. Cards should still start out short, and an opened note should stay open through a screen rotation. Notes that already fit should look as they do now and not react to taps. Screen reader users should be able to open and close a long note too.

The notes line on a gift card is a plain Text with maxLines set to 3 and an ellipsis for the overflow. That keeps a list of cards compact, but it is also the end of the story: the Text has no modifier, no click handling and no state, so nothing in it can ever show the fourth line. Notes are free text, and the later part may well be what matters, such as a size or a shop. The ellipsis tells the user that something is hidden and then offers no way to get at it.

The simplest cure would be to drop the cap, but one long note would then push every following card down the list. Raising the cap only moves the problem to a slightly longer note. A dialog or a detail screen would need titles, a way to dismiss it and probably navigation, which is a lot of machinery for a few lines of text. Opening the note in place keeps the compact default and needs nothing beyond Compose itself.

I also considered a "show more" label under the text. It would need new string resources in every language the app ships, and it would add a line to cards that are meant to be small. The ellipsis already marks a shortened note, so I make the note itself the tap target. The cost is that the gesture is a little less obvious, which I accept for a first version.

The state belongs beside the text, not in the view model, since whether a note is open is purely a matter of display. I move the Text into a small private composable, GiftNotes, holding two values: expanded, which the user controls, and tooLong, which the layout reports. The blank check and the spacer stay at the call site, so a missing or blank note still produces neither a gap nor a text.

The note should be tappable only when there is something to reveal. Otherwise a one-line note would show a press effect and be announced as a button that does nothing. Character counts cannot decide this, because wrapping depends on width and font scale, so I take the answer from onTextLayout. While the note is closed, hasVisualOverflow says whether the cap cut something off. While it is open there is no cap and so no overflow, and I compare lineCount with the three-line limit instead. Without that second case, opening a note would mark it as fitting and leave no way to close it.

Take a note that wraps to seven lines. Today it shows three lines with an ellipsis, and a tap on it does nothing within this Text. With the change it first shows the same three lines, hasVisualOverflow is true and the note becomes tappable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all seven lines appear. The layout then reports a lineCount of 7, which is more than 3, so the note stays tappable and the next tap brings back the three-line form.

Now take the note "Size M", which fits on one line. Today it is drawn as one line, and it still is. The layout reports no overflow, tooLong stays false and the modifier is the empty one, so there is no press effect and no button role. A note of exactly three lines behaves the same way: nothing is cut while closed, and 3 is not greater than 3. A note of "  " is stopped by isNotBlank before GiftNotes is reached.

Rotation is why expanded uses rememberSaveable. If an open note comes back on a wider screen where it needs only two lines, lineCount is 2 and the note is simply not tappable; turning the device back restores the open form, and it can be closed again. The tooLong value needs no saving, since the first layout pass works it out afresh.

Rows can also change underneath the composable, for instance when a gift is deleted and the next one takes its slot. I key expanded on row.itemId so that a different gift starts closed. I leave tooLong without a key on purpose. If two gifts carry identical notes, swapping one for the other may not trigger a new text layout, and a value reset to false would then stay false although the text is cut. A changed text is always laid out again, which refreshes the value anyway. If the list does not give its items stable keys, a saved flag could still come back on the wrong row after scrolling; that has to be checked where the list is built.

For accessibility, a click action with a button role is usable but says little about what it does. Compose has standard expand and collapse semantics actions, and setting the one that fits the current state lets a screen reader offer opening or closing without any text of ours. Both actions write the same expanded value as the tap, so the two routes cannot drift apart.

One interaction deserves a look: if a caller makes the whole card clickable, taps on a shortened note will now go to the note and not to the card. I think that is the right priority, because the tap lands on the text being cut, but it should be checked against the screens that use this row. Short notes take no taps, so for them nothing changes in that respect.

A Compose test should fix the width, render a long note and check that it has a click action and grows taller on a tap, then returns to its first height on a second one. It should check that "Size M" has no click action, that a blank note draws nothing, and that an open note survives a state restoration. Changing the row to one with another itemId and the same text is worth its own case: the note should be closed and still tappable, which pins down the keying choice above.

@@ -3,10 +3,11 @@
  * notes, a type chip and, for available rows, a delete button. Each optional line brings its own
  * spacer, so a missing value leaves no gap behind. The tile turns gray for unavailable or locked
  * rows and stays gold otherwise. Deletion runs through the view model on a coroutine from the
- * caller's scope.
+ * caller's scope. Notes too long for the card open in full on a tap and close on the next one.
  */
 package com.melredor.android.ui.gifts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +17,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.melredor.android.R
@@ -83,16 +93,10 @@
                 color = MelreDorPalette.muted,
             )
         }
-        // Notes are capped at three lines and end in an ellipsis when longer.
+        // Notes are capped at three lines and end in an ellipsis when longer, until tapped open.
         row.notes?.takeIf { it.isNotBlank() }?.let {
             Spacer(Modifier.height(MelreDorSpace.xs))
-            Text(
-                it,
-                style = MaterialTheme.typography.bodySmall,
-                color = MelreDorPalette.muted,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-            )
+            GiftNotes(row = row, notes = it)
         }
         Spacer(Modifier.height(MelreDorSpace.s))
         // The chip stays gold even when the tile above is gray.
@@ -116,3 +120,53 @@
         }
     }
 }
+
+private const val COLLAPSED_NOTES_LINES = 3
+
+/**
+ * Shows the notes of [row], shortened at first. Only notes that do not fit the shortened form
+ * react to taps; the others stay plain text.
+ */
+@Composable
+private fun GiftNotes(row: GiftRow, notes: String) {
+    // Keyed by the gift, so that another gift taking over this slot starts out closed.
+    var expanded by rememberSaveable(row.itemId) { mutableStateOf(false) }
+    // Not keyed: two gifts with equal notes may share one text layout, and a reset value would
+    // then never be refreshed.
+    var tooLong by remember { mutableStateOf(false) }
+    val toggle: Modifier = if (tooLong) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = notes,
+        modifier = toggle,
+        style = MaterialTheme.typography.bodySmall,
+        color = MelreDorPalette.muted,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Open notes never overflow, so their line count tells whether they can be closed.
+            tooLong = if (expanded) {
+                layout.lineCount > COLLAPSED_NOTES_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
+    )
+}
